The beans that make up the proxy check configuration accept anything and say nothing. A hop with no protocol or server, a port left at its default 0, a check with no URL or a non-positive timeout, or logging switched on with no level or output all reach the local proxy client unnoticed. The failure then surfaces later and far from its cause. I want a way to ask the outbound, check and log parts, singly or together, what is missing or out of range before anything is sent. Every problem should be reported at once, and existing callers must keep working unchanged.

Today every bean in CheckConfig is a bare holder. OutboundDTO keeps protocol, server, port, username and password. CheckDTO keeps timeout, url and mode. LogDTO keeps level, output, enable and timestamp. The header comment says outright that the beans store values and check none of them, and that unset fields keep Java defaults. The comment on port adds that an unset port reads 0, not a missing value. So a bean can be half-filled, and nothing in this file can tell it apart from a finished one.

That matters because BoxUtils builds these parts by hand, one setter at a time, from several sources. The outbound takes its protocol and host from the device in ProxyInfoBean, then has its protocol overwritten with "http" and its port and password set from local values. The check gets a timeout of 5 and a mode of 0. The log gets level "debug", an output path under the app's files directory, and both flags true. Any one of those assignments could be skipped by a future branch. The result would still be serialized happily, with 0 or null in the gap, and the first sign of trouble would be the proxy client failing.

What I want is an opt-in check that lives with the beans. Validating inside the setters would change behaviour every caller relies on. BoxUtils sets protocol twice and sets password without ever setting username, so rejecting values at assignment time would be the wrong place and the wrong moment. A check run over the finished bean sees the final state, and it lets the caller decide what to do.

Each of OutboundDTO, CheckDTO and LogDTO therefore gets a problems() method that returns a list of short messages, empty when nothing is wrong. On top of that, CheckConfig gets two static helpers. problemsOf takes the three parts and gathers their messages, prefixing each with "outbound: ", "check: " or "log: " so the combined list says where each problem sits. requireValid throws IllegalArgumentException with all of them joined by "; " when the list is not empty.

Returning every problem, instead of throwing on the first, matches how these beans get filled. Several fields are usually wrong together, and fixing them one run at a time is tedious.

The method names are chosen with serialization in mind. The class comment says the field names are the JSON keys. I do not know for certain which serializer BoxUtils uses, and some serializers discover properties through get and is accessors. A method called getProblems or isValid could then turn up as an extra key in the JSON sent to the client. problems, problemsOf and requireValid carry neither prefix, and the two new constants and the blank-string helper are static, which field-based serializers skip. The JSON produced for the beans should therefore stay exactly as it is.

The outbound rules are the ones a hop cannot work without. protocol and server must not be null or blank, where blank means empty after trimming. port must lie between MIN_PORT and MAX_PORT, 1 to 65535, and that range deliberately includes the unset 0 as a problem. This is the gap the port comment points at. username and password stay unchecked, alone and together, because BoxUtils sends a password without a username and that must keep passing.

For CheckDTO, timeout must be positive and url must not be blank. The bean comment says neither timeout's unit nor mode's values are fixed here, so I check only the sign of timeout. I leave mode alone entirely, because any rule I invented for it would be a guess.

For LogDTO, a disabled log is fine whatever else it holds, so a fresh LogDTO reports nothing. When enable is true, level and output must both be set, since enabled logging with no level or no destination is almost certainly an omission. timestamp has no invalid value.

I leave BridgeDTO out. Its fields come from the bridge bean inside ProxyInfoBean, so rules about them belong with that class and would rest on its accessor shape. The task asks only for outbound, check and log.

A null part passed to problemsOf is reported as "outbound: missing" and so on, rather than skipped or allowed to throw a NullPointerException. That way a forgotten part shows up in the same list as everything else.

Two examples. A new OutboundDTO with nothing set reads protocol null, server null and port 0, and today it goes out just like that. With the change, problems() returns "protocol is not set", "server is not set" and "port 0 is outside 1-65535". The CheckDTO as BoxUtils fills it has timeout 5 and mode 0. If url is also left null, problems() returns just "url is not set". With url set it returns an empty list, and mode 0 passes untouched. The LogDTO as BoxUtils fills it, enabled with level "debug" and an output path, returns an empty list.

Nothing existing changes meaning. Every setter and getter keeps its signature and its plain store-and-return behaviour, and no default moves. The header comment does have to be mended: it currently says the beans check none of their values, which would no longer be quite true. It should say that the setters check nothing and that the beans can list their problems on request.

I am not wiring the check into BoxUtils here. BoxUtils probably sets the check URL somewhere beyond the lines I know of, and that still has to be confirmed before requireValid goes in front of the send.

Tests should pin down the following. A default OutboundDTO yields exactly the three outbound messages. Ports 0, 65536 and -1 are flagged, while 1 and 65535 are not. A whitespace-only server counts as blank. A password without a username yields no message. A CheckDTO with timeout 0 or negative is flagged, while any mode value is accepted. A disabled LogDTO with null level and output is clean, while an enabled one reports both. problemsOf with all three parts null yields the three "missing" lines in outbound, check, log order. requireValid returns normally for the fully set parts BoxUtils builds and throws with the joined text otherwise.

@@ -1,12 +1,17 @@
 /*
  * Groups plain beans for parts of a proxy configuration: an outbound hop with protocol, server,
  * port and credentials, a bridge hop that reuses the server bean's fields, a check with timeout,
- * URL and mode, and logging settings. The beans only store values and check none of them; fields
- * left unset keep Java defaults, null strings, 0 ints and false booleans.
+ * URL and mode, and logging settings. The setters only store values and check none of them; fields
+ * left unset keep Java defaults, null strings, 0 ints and false booleans. The outbound, check and
+ * log beans can list on request what is missing or out of range, and CheckConfig can gather those
+ * lists for a whole set of parts before they are sent.
  */
 package com.talvaza.manager.vpn;
 
 import com.talvaza.manager.bean.ProxyInfoBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The parts of the proxy configuration BoxUtils sends to the local proxy client as JSON; the
@@ -14,6 +19,48 @@
  */
 public class CheckConfig {
 
+    /** The lowest port a hop may use; 0 is what an unset port reads. */
+    private static final int MIN_PORT = 1;
+    /** The highest port number. */
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Lists every problem in the given parts, each prefixed by the part it belongs to; an empty
+     * list means nothing was found. A null part is reported as missing rather than skipped.
+     */
+    public static List<String> problemsOf(OutboundDTO outbound, CheckDTO check, LogDTO log) {
+        List<String> problems = new ArrayList<>();
+        addProblems(problems, "outbound", outbound == null ? null : outbound.problems());
+        addProblems(problems, "check", check == null ? null : check.problems());
+        addProblems(problems, "log", log == null ? null : log.problems());
+        return problems;
+    }
+
+    /**
+     * Throws IllegalArgumentException naming every problem problemsOf finds; returns normally
+     * when there are none.
+     */
+    public static void requireValid(OutboundDTO outbound, CheckDTO check, LogDTO log) {
+        List<String> problems = problemsOf(outbound, check, log);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid check config: " + String.join("; ", problems));
+        }
+    }
+
+    private static void addProblems(List<String> into, String part, List<String> found) {
+        if (found == null) {
+            into.add(part + ": missing");
+            return;
+        }
+        for (String problem : found) {
+            into.add(part + ": " + problem);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     /**
      * One hop: server and port give its address, protocol its kind, and username and password stay
      * null unless set.
@@ -66,6 +113,25 @@
 
         public void setPassword(String password) {
             this.password = password;
+        }
+
+        /**
+         * Lists what would keep this hop from working: a blank protocol or server, or a port
+         * outside 1 to 65535, which includes the unset 0. Username and password are optional and
+         * checked neither together nor alone. An empty list means no problem was found.
+         */
+        public List<String> problems() {
+            List<String> problems = new ArrayList<>();
+            if (isBlank(protocol)) {
+                problems.add("protocol is not set");
+            }
+            if (isBlank(server)) {
+                problems.add("server is not set");
+            }
+            if (port < MIN_PORT || port > MAX_PORT) {
+                problems.add("port " + port + " is outside " + MIN_PORT + "-" + MAX_PORT);
+            }
+            return problems;
         }
     }
 
@@ -104,6 +170,21 @@
 
         public void setMode(int mode) {
             this.mode = mode;
+        }
+
+        /**
+         * Lists a timeout that is not positive and a blank url; mode is never checked since its
+         * values are not fixed here. An empty list means no problem was found.
+         */
+        public List<String> problems() {
+            List<String> problems = new ArrayList<>();
+            if (timeout <= 0) {
+                problems.add("timeout " + timeout + " is not positive");
+            }
+            if (isBlank(url)) {
+                problems.add("url is not set");
+            }
+            return problems;
         }
     }
 
@@ -148,5 +229,23 @@
         public void setTimestamp(boolean timestamp) {
             this.timestamp = timestamp;
         }
+
+        /**
+         * Lists a blank level or output when logging is enabled; disabled logging never has a
+         * problem. An empty list means no problem was found.
+         */
+        public List<String> problems() {
+            List<String> problems = new ArrayList<>();
+            if (!enable) {
+                return problems;
+            }
+            if (isBlank(level)) {
+                problems.add("level is not set while logging is enabled");
+            }
+            if (isBlank(output)) {
+                problems.add("output is not set while logging is enabled");
+            }
+            return problems;
+        }
     }
 }
